Pausing a sound while its file is still being downloaded for offline play has no lasting effect: as soon as the download ends, the sound starts anyway. Someone who pauses during the wait, or leaves the screen, hears audio they asked not to hear.

Pausing in that phase should succeed and keep the sound silent. The download itself carries on and still reports its completion or error. A later resume or play should start the sound, at once if the file is there, otherwise when it arrives. Stopping, initialising the id again or a failed download forgets the pause.

In onResourcesCompleted the only check before playback is whether mItems still holds the captured item for the id. If it does, the status becomes DownloadComplete and item.play is called with the cached file's path. Nothing there asks whether the user has paused in the meantime. pause2 just forwards to item.pause(), which most likely has no player to act on while the file is still being fetched, so the request leaves no trace that the completion could look at.

resume2 has the matching gap. It acts only when the status is Pause, so an item that is still downloading gets false. The bridge calls pause2 and resume2 as bare statements and drops the return value, so from that side the pause simply seems to be ignored and the sound comes on later by itself.

The manager therefore has to remember the pause, because it is the one that decides to play after the download. I want a map from id to path, mPausedDownloads: a present key means the id is paused, and the value is null until the file arrives. That covers both phases, waiting for the file and holding a finished one, without a second flag. The tempting shortcut is to set the item's status to Pause, but then resume2 and play2 would call item.play() with no file, and the DownloadComplete status would overwrite the pause anyway. Cancelling the download on pause would waste what has been fetched, and I would have to check whether CacheResource offers that at all.

Take an id "a" whose file is downloading, with pause2("a") and then completion at /cache/a.mp3. Today the completion sets DownloadComplete and immediately calls item.play("/cache/a.mp3"). With the map, pause2 stores "a" with null and returns true; the completion still sets DownloadComplete, but replaces the null with /cache/a.mp3 and does not play. resume2("a") then removes the entry and returns item.play("/cache/a.mp3"). If resume2("a") comes before the file does, it finds null, removes the key and returns true, and the completion plays as it does now.

play2 needs to know about the pause too. Without that, a play on a paused download would go on by status and probably ask for the file again, while the leftover key kept the result silent. So a paused id goes straight to resume2 before the status is read. This means the online flag is not consulted in that case: the sound waits for the download already under way instead of streaming, which also avoids a stream being restarted by the late file. Ids with no remembered pause take the same path through play2 as before.

The memory must not outlive its download. onResourcesError drops it before the error status goes out, so a listener that retries with play2 from that callback is not taken for a resume. init2 and stop2 drop it along with the old item; otherwise a new url under the same id could play the previous file. In the completion I set DownloadComplete before looking at the map, so a listener that calls resume2 on that event lifts the pause and playback follows once. A second pause2 after the file has arrived still returns true, because the key is checked before the status.

Two things rest on code elsewhere. The pause is recognised by getAudioPlayStatus() returning Download, so setAudioPlayStatus has to store the status as well as report it; play2's own use of that getter suggests it does, but it should be confirmed. The map is also as unsynchronised as mItems, which the callbacks already read, so it relies on the same delivery thread. I send no Pause event for a paused download, since the item is still really downloading; callers learn of it from the true result.

Tests should pin pause then completion giving DownloadComplete and no play, then resume2 playing that path; pause and resume before completion giving exactly one play; play2 in place of resume2; an error after a pause followed by a fresh play2; and stop2 or init2 after a pause leaving the next sound unaffected. Pausing and resuming an item that is already playing should go through item.pause() and item.play() as today.

@@ -32,6 +32,9 @@
 
     private final Map<String, AudioPlayerItem> mItems = new LinkedHashMap<String, AudioPlayerItem>();
     private final Set<OnAudioPlayListener> mListeners = new HashSet<OnAudioPlayListener>();
+    // Ids paused while their file was downloading. The value is the path of the cached file, or
+    // null as long as the download is still running.
+    private final Map<String, String> mPausedDownloads = new LinkedHashMap<String, String>();
 
     public static AudioPlay2Manager getInstance() {
         return sInstance;
@@ -49,6 +52,7 @@
         // The old item is stopped and unhooked so its events stop reaching the listeners once the
         // id points elsewhere.
         AudioPlayerItem old = mItems.remove(id);
+        mPausedDownloads.remove(id);
         if (old != null) {
             old.stop();
             old.unregisterListener(this);
@@ -72,6 +76,10 @@
             // returns false.
             item.setAudioPlayStatus(id, url, AudioPlayStatus.PlayErrorNoFile, 0);
             return false;
+        }
+        if (mPausedDownloads.containsKey(id)) {
+            // Paused during its download: go on with that download instead of starting another.
+            return resume2(id);
         }
         AudioPlayStatus status = item.getAudioPlayStatus();
         if (status == AudioPlayStatus.Pause || status == AudioPlayStatus.Play) {
@@ -102,12 +110,20 @@
                 // after a new init2 for this id.
                 if (mItems.get(id) != item) return;
                 item.setAudioPlayStatus(id, url, AudioPlayStatus.DownloadComplete, 0);
-                item.play(resource.getCompleteFile().getAbsolutePath());
+                String path = resource.getCompleteFile().getAbsolutePath();
+                if (mPausedDownloads.containsKey(id)) {
+                    // Paused meanwhile: keep the file for resume2 or play2.
+                    mPausedDownloads.put(id, path);
+                    return;
+                }
+                item.play(path);
             }
 
             @Override
             public void onResourcesError(String u, StatusMessage msg) {
                 if (mItems.get(id) != item) return;
+                // Nothing is left to resume, so the next play2 has to start afresh.
+                mPausedDownloads.remove(id);
                 item.setAudioPlayStatus(id, url, downloadError(msg), 0);
             }
         }, url);
@@ -116,13 +132,26 @@
 
     public boolean pause2(String id) {
         AudioPlayerItem item = mItems.get(id);
-        return item != null && item.pause();
+        if (item == null) return false;
+        if (mPausedDownloads.containsKey(id)) return true;
+        if (item.getAudioPlayStatus() == AudioPlayStatus.Download) {
+            // Nothing plays yet. The download goes on, but its file is not played until resumed.
+            mPausedDownloads.put(id, null);
+            return true;
+        }
+        return item.pause();
     }
 
     public boolean resume2(String id) {
         AudioPlayerItem item = mItems.get(id);
+        if (item == null) return false;
+        if (mPausedDownloads.containsKey(id)) {
+            // Without a path the download is still running and plays the file when it ends.
+            String path = mPausedDownloads.remove(id);
+            return path == null || item.play(path);
+        }
         // Unlike play2, this resumes only a paused item; a stopped or finished item returns false.
-        return item != null && item.getAudioPlayStatus() == AudioPlayStatus.Pause && item.play();
+        return item.getAudioPlayStatus() == AudioPlayStatus.Pause && item.play();
     }
 
     public boolean seekTo2(String id, int msec) {
@@ -133,6 +162,7 @@
     public boolean stop2(String id) {
         // Removing the item also means a pending download's result will be ignored.
         AudioPlayerItem item = mItems.remove(id);
+        mPausedDownloads.remove(id);
         if (item == null) return false;
         boolean stopped = item.stop();
         item.unregisterListener(this);
